The bank transfer receipt repeats the same few calls for every value it shows. Each value is looked up, its text is set, it is made multi-line and it is locked, and each "only if present" check is written out again. The amount and transaction-id rows look up the same view twice, and the finish button is looked up again after being stored in a local. This makes it hard to see what the receipt shows and easy to miss a step on a new field. The binding should say once what "show this value read-only" means. What is displayed and which fields stay editable must not change.

The receipt screen fills its rows in several shapes of the same idea. For the three amount rows it casts findViewById results to EditText, calls setText with a float concatenated to an empty string, and then looks up the same three views a second time to pass them to disableEditing. The transaction id row does the same with one view: one lookup for setText and another for disableEditing. In both inflated layouts most beneficiary fields go through a four-line block: the TextUtils.isEmpty guard, setText, setSingleLine(false) and disableEditing. The IFSC field uses the same three calls without the guard, and the nickname field uses them inside the else of its own emptiness check.

None of this is wrong, but the repetition is the awkward part. A reader has to compare the blocks to see that they are the same. Two of them are not quite the same: the account-branch nickname calls setSingleLine(false) before setText, and every other block calls setText first. A new field added by copying would be easy to get subtly different. The double findViewById for one row is an older habit that a local or a helper parameter replaces cleanly. At the end of onCreate, findViewById(R.id.sendMoneyButton) is called again to attach SendButtonClickListener, even though finishButton already holds that button.

I want two kinds of read-only display, because the code uses two. The amount and transaction rows only get setText plus disableEditing, with no change to line mode. The beneficiary fields also get setSingleLine(false). So I add showReadOnly(field, value), which sets the text and locks the field. I also add showReadOnlyMultiline(field, value), which sets the text, calls setSingleLine(false) and locks it, in the order most existing blocks already use. I do not fold setSingleLine into the first helper. That would change how the amount rows lay out, and the point is to keep every screen exactly as it is.

The guarded blocks need a third form, showReadOnlyMultilineIfPresent, which does nothing when the value is empty. This matters because the guard is not applied everywhere. IFSC is written unconditionally when isIfscTransfer is true: today an empty or null IFSC code still gets setText and is locked. If I routed IFSC through the guarded helper, an empty code would leave the field editable, which is a real change in behaviour. IFSC therefore uses the unguarded multiline helper. The nickname field already sits inside the else of its own isEmpty check, so it also uses the unguarded one. A second emptiness test there would only be noise.

I thought about going further and moving the whole nickname if/else, with its icon and its layout hiding, into one method shared by both branches. It would remove more lines, but it mixes row visibility with field binding. The two branches look the same there only by coincidence of resource ids, because the MMID layout happens to use the same nameRefernceLayout and nameRefrenceIcon ids. Keeping the visibility decision inline in each branch leaves the layout-specific part readable where the layout is inflated, and only the field binding is shared.

hasAccountDetails is part of the same cleanup. An if with return true followed by return false is the long form of returning the condition. I replace it with a single return of beneficiary != null && !TextUtils.isEmpty(beneficiary.getAccount_no()). The short-circuit order is unchanged, so a null beneficiary still gives false without touching getAccount_no, and the else branch is still taken for it.

For the amounts I replace the value + "" idiom with String.valueOf. Java string concatenation of a float goes through the same conversion as String.valueOf(float), so the text is identical. For example, with transferAmount 1000 and surchargeAmount 10.5, edtState shows "1010.5" before and after, ruppeTotal shows "1000.0" and ruppeSurcharge shows "10.5". The sum is still computed as a float before conversion because the whole addition is the argument. One small difference in order: today all three texts are set and then all three fields are locked, and now each field is set and locked before the next. The fields are independent views, so nothing observable depends on that interleaving.

For the beneficiary fields, take an account-based beneficiary with account_no "1234", an empty bank_name and isIfscTransfer true with an empty IFSC code. Today actnum gets "1234" and is locked. bn is left untouched and stays editable. ifsc gets an empty text, becomes multi-line and is locked. Under the new lines, showReadOnlyMultilineIfPresent writes and locks actnum and skips bn. showReadOnlyMultiline writes the empty IFSC and locks it. The outcome is the same for every field. With isIfscTransfer false, the ifscCodeLayout row is still hidden and ifsc is never touched.

The account-branch nickname is the one place where call order shifts: it now sets the text and then calls setSingleLine(false), matching the MMID branch. setSingleLine(false) probably changes only line count, input type and transformation, not the stored text, so the shown nickname stays the same. I keep the existing comment above that block, since it still describes the behaviour: the row is hidden without a nickname and otherwise shows it read-only across several lines.

The comment about each beneficiary value being written and locked only when present stays above the guarded calls and is still accurate. The MMID branch keeps its mmid, beneficiary name and mobile fields in the same order, each through the guarded helper. A null beneficiary there still fails at the first getter, as it does today, because the argument is evaluated before the helper runs. I am not changing that path, since it belongs to a different concern.

The final listener line becomes finishButton.setOnClickListener, which attaches the same SendButtonClickListener to the same view that was relabelled earlier. The comment saying the listener is attached after relabelling stays true. Callers build this activity with an Intent and extras, and the extras are read the same way as before. SendMoneyBankReviewActivity is unaffected, and no intent keys, analytics fields or layouts change. trackSendCompleted reads only the stored fields, so it is untouched.

A test for this screen should pin down what is shown and what is locked. It should check the three amount texts for 1000 and 10.5. With an empty IFSC on an IFSC transfer, the IFSC field should still be non-focusable. A beneficiary with an empty bank name should leave selcetBankAtcmplt focusable. A missing transaction id should keep transactionIDLayout at its default visibility. Finally, tapping the relabelled button should still reach SendButtonClickListener.

@@ -54,11 +54,34 @@
 	 * which layout the view stub inflates.
 	 */
 	private boolean hasAccountDetails() {
-		if(beneficiary != null
-				&& !TextUtils.isEmpty(beneficiary.getAccount_no())) {
-			return true;
-		}
-		return false;
+		return beneficiary != null
+				&& !TextUtils.isEmpty(beneficiary.getAccount_no());
+	}
+
+	/**
+	 * Writes the value and locks the field, keeping its current line mode.
+	 */
+	private void showReadOnly(EditText field, String value) {
+		field.setText(value);
+		disableEditing(field);
+	}
+
+	/**
+	 * Writes the value, lets it wrap across several lines and locks the field.
+	 */
+	private void showReadOnlyMultiline(EditText field, String value) {
+		field.setText(value);
+		field.setSingleLine(false);
+		disableEditing(field);
+	}
+
+	/**
+	 * Same as showReadOnlyMultiline, but leaves the field blank and editable when the value is empty.
+	 */
+	private void showReadOnlyMultilineIfPresent(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			showReadOnlyMultiline(field, value);
+		}
 	}
 
 	
@@ -150,18 +173,14 @@
 		// The amount row shows transferAmount plus surchargeAmount, for example 1000 + 10.5 =
 		// "1010.5", while the ruppeTotal row shows only transferAmount.
 		findViewById(R.id.success).setVisibility(View.VISIBLE);
-		((EditText)findViewById(R.id.edtState)).setText((transferAmount + surchargeAmount) + "");
-		((EditText)findViewById(R.id.ruppeTotal)).setText(transferAmount + "");
-		((EditText)findViewById(R.id.ruppeSurcharge)).setText(surchargeAmount + "");
-		disableEditing((EditText)findViewById(R.id.edtState));
-		disableEditing((EditText)findViewById(R.id.ruppeTotal));
-		disableEditing((EditText)findViewById(R.id.ruppeSurcharge));
+		showReadOnly((EditText)findViewById(R.id.edtState), String.valueOf(transferAmount + surchargeAmount));
+		showReadOnly((EditText)findViewById(R.id.ruppeTotal), String.valueOf(transferAmount));
+		showReadOnly((EditText)findViewById(R.id.ruppeSurcharge), String.valueOf(surchargeAmount));
 		
 		// The transaction id row is shown and filled only when an id was passed.
 		if (!TextUtils.isEmpty(transactionId)) {
 			findViewById(R.id.transactionIDLayout).setVisibility(View.VISIBLE);
-			((EditText)findViewById(R.id.transactionIDEdit)).setText(transactionId);
-			disableEditing((EditText)findViewById(R.id.transactionIDEdit));
+			showReadOnly((EditText)findViewById(R.id.transactionIDEdit), transactionId);
 		}
 		
 		if (hasAccountDetails()) {
@@ -190,30 +209,14 @@
 			if (!isIfscTransfer) {
 				findViewById(R.id.ifscCodeLayout).setVisibility(View.GONE);
 			} else {
-				ifsc.setText(beneficiary.getIfsc_code());
-				ifsc.setSingleLine(false);
-				disableEditing(ifsc);
+				showReadOnlyMultiline(ifsc, beneficiary.getIfsc_code());
 			}
 			
 			// Each beneficiary value is written and locked only when present, so empty values
 			// leave their fields blank and untouched.
-			if (!TextUtils.isEmpty(beneficiary.getAccount_no())) {
-				actnum.setText(beneficiary.getAccount_no());
-				actnum.setSingleLine(false);
-				disableEditing(actnum);
-			}
-			
-			if (!TextUtils.isEmpty(beneficiary.getBeneficiary_name())) {
-				ahn.setText(beneficiary.getBeneficiary_name());
-				ahn.setSingleLine(false);
-				disableEditing(ahn);
-			}
-			
-			if (!TextUtils.isEmpty(beneficiary.getBank_name())) {
-				bn.setText(beneficiary.getBank_name());
-				bn.setSingleLine(false);
-				disableEditing(bn);
-			}
+			showReadOnlyMultilineIfPresent(actnum, beneficiary.getAccount_no());
+			showReadOnlyMultilineIfPresent(ahn, beneficiary.getBeneficiary_name());
+			showReadOnlyMultilineIfPresent(bn, beneficiary.getBank_name());
 			
 			// Without a nickname the reference row is hidden; otherwise it shows the nickname,
 			// read-only, across several lines.
@@ -221,10 +224,7 @@
 				v.findViewById(R.id.nameRefernceLayout).setVisibility(View.GONE);
 			} else {
 				((ImageView)v.findViewById(R.id.nameRefrenceIcon)).setImageResource(R.drawable.user_active);
-				EditText nbep = (EditText)v.findViewById(R.id.nameReferenceEdit);
-				nbep.setSingleLine(false);
-				nbep.setText(beneficiary.getNick_name());
-				disableEditing(nbep);
+				showReadOnlyMultiline((EditText)v.findViewById(R.id.nameReferenceEdit), beneficiary.getNick_name());
 			}
 			
 		} else {
@@ -246,38 +246,21 @@
 			// cannot be changed on a receipt.
 			v.findViewById(R.id.sselectMDNListIcon).setVisibility(View.GONE);
 			
-			if (!TextUtils.isEmpty(beneficiary.getMmid())) {
-				mmid.setText(beneficiary.getMmid());
-				mmid.setSingleLine(false);
-				disableEditing(mmid);
-			}
-			
-			if (!TextUtils.isEmpty(beneficiary.getBeneficiary_name())) {
-				ahn.setText(beneficiary.getBeneficiary_name());
-				ahn.setSingleLine(false);
-				disableEditing(ahn);
-			}
-			
-			if (!TextUtils.isEmpty(beneficiary.getMobile())) {
-				bn.setText(beneficiary.getMobile());
-				bn.setSingleLine(false);
-				disableEditing(bn);
-			}
+			showReadOnlyMultilineIfPresent(mmid, beneficiary.getMmid());
+			showReadOnlyMultilineIfPresent(ahn, beneficiary.getBeneficiary_name());
+			showReadOnlyMultilineIfPresent(bn, beneficiary.getMobile());
 			
 			if (TextUtils.isEmpty(beneficiary.getNick_name())) {
 				v.findViewById(R.id.nameRefernceLayout).setVisibility(View.GONE);
 			} else {
 				((ImageView)v.findViewById(R.id.nameRefrenceIcon)).setImageResource(R.drawable.user_active);
-				EditText nbep = (EditText)v.findViewById(R.id.nameReferenceEdit);
-				nbep.setText(beneficiary.getNick_name());
-				nbep.setSingleLine(false);
-				disableEditing(nbep);
+				showReadOnlyMultiline((EditText)v.findViewById(R.id.nameReferenceEdit), beneficiary.getNick_name());
 			}
 
 		}
 
 		// Listener attached after the button is relabelled.
-		findViewById(R.id.sendMoneyButton).setOnClickListener(new SendButtonClickListener(this));
+		finishButton.setOnClickListener(new SendButtonClickListener(this));
 	}
 
 
